File transfers in the API interface are far less flexible than the other requests. Uploading always goes to the fixed "file/user" path, sends exactly one file, and cannot carry request headers or extra form fields. Downloading cannot carry headers either, so authenticated downloads and resumable downloads that need a Range header are impossible. Every GET and POST in the interface already has a header-carrying variant, and the transfer calls should match. The existing single-file upload to "file/user" and the plain download must keep working exactly as they do today.

The interface wraps every HTTP call the app makes through Retrofit, and it returns a raw `ResponseBody` observable. For ordinary requests it already covers most combinations. GET comes with and without a `@QueryMap`, with a `@HeaderMap`, and through a dedicated `getDatas` that takes headers and a URL. POST comes as form fields, as a JSON `@Body`, with headers, and through `postbody`/`postDatas`. A caller who needs a token header or a dynamic URL always has a matching method.

The two transfer methods are the exception. `downloadFile` is a `@Streaming @GET` that takes nothing but `@Url String fileUrl`, so it cannot send a header. `uploadFile` is a `@Multipart @POST("file/user")` that takes a single unnamed `@Part MultipartBody.Part`. Its endpoint is fixed by the annotation, and it accepts no headers, no text fields and no second file. Any server that needs an auth header on upload, a different upload path, a description field next to the file, or a batch of images cannot be reached through `uploadFile` at all.

I want to close that gap by adding overloads and keeping the existing methods as they are. `ApiServiceManager.getApiServices()` only builds the proxy with `mRetrofits.create(ApiService.class)`, so new interface methods need nothing on that side. Callers that invoke `uploadFile(part)` or `downloadFile(url)` today keep resolving to the same signatures, and those signatures keep the same annotations. Java overload resolution keeps them distinct because the new variants always take a different number or type of arguments.

For downloads I add `downloadFile(@HeaderMap Map<String, Object> headers, @Url String fileUrl)`. It is still `@Streaming` so that large bodies are not buffered in memory. The parameter order, header map first and then URL, mirrors `getDatas` and the header-taking `postData` overloads, so it reads consistently with the rest of the interface. This one overload covers both an authorization token and a `Range: bytes=N-` header for resuming a partial download, and the caller only has to put different entries in the map.

For uploads I add four methods. The first is `uploadFile(@Url String url, @Part MultipartBody.Part file)` for a single file to an arbitrary endpoint. The second is the same with a leading `@HeaderMap`. The third adds a `@PartMap Map<String, RequestBody> params` so text fields travel alongside the file. The fourth, `uploadFiles`, takes headers, URL, the part map and a `List<MultipartBody.Part>`. Retrofit accepts an unnamed `@Part` whose type is an iterable of `MultipartBody.Part` and adds each element in order. The method is named differently from the others so that a single file and a list never look alike at the call site. `@Multipart` with an empty `@POST` and a `@Url` parameter is valid in Retrofit, and the `@Url` parameter comes before any query-style parameter, which Retrofit requires. There are none here anyway.

I considered one more general method with a builder-style `MultipartBody` passed as `@Body`. That would also work, but it drops the `@Multipart` declaration style the existing upload uses and pushes boundary handling onto callers. I also considered replacing the fixed-path `uploadFile` with the `@Url` form. That would break callers who pass only a part, so the fixed-path method stays and its comment now says plainly that it posts to "file/user".

The `@PartMap` values are `RequestBody` rather than `Object`. The `@FieldMap` methods take `Map<String, Object>` because form encoding stringifies the values. In a multipart request each value needs its own media type, and Retrofit's built-in converters only handle `RequestBody` for part maps unless a converter factory adds more. I use `RequestBody` so the overload works with the existing imports, which already include `RequestBody` and `MultipartBody`, and so it does not depend on whatever converter the manager configures, which I would still have to check. The new imports are `java.util.List` and `retrofit2.http.PartMap`, placed alphabetically next to `HashMap` and `Part`.

Take an example. A caller uploads one avatar with a token. Today the only upload method is `uploadFile(part)`, which produces a POST to base URL plus "file/user" with no Authorization header, and a server that checks tokens rejects it. With the change, `uploadFile(headers, "file/avatar", params, part)` with headers holding `token -> abc` and params holding `desc -> RequestBody("hi")` produces a multipart POST to "file/avatar". It carries a `token: abc` header, a part named `desc` and the file part.

A second example is download resume. Today `downloadFile("https://…/a.apk")` always starts from byte zero. With the change, `downloadFile(headers, url)` with headers holding `Range -> bytes=1024-` asks the server for the rest of the file. The response stays streamed, and a server that supports ranges typically answers 206 with only the remaining bytes. Handling that response is the caller's job. The interface only has to make the header possible.

There are edge cases. Retrofit rejects a null `@HeaderMap` or `@PartMap` argument with an `IllegalArgumentException` when the call is built, so callers without headers should pass an empty map or use the header-free overload. Null keys or values inside the maps are rejected the same way. An empty `params` map is fine. For `uploadFiles`, an empty list together with an empty part map leaves the multipart body with no parts, and OkHttp's `MultipartBody.Builder` refuses to build that, so a caller must supply at least one part. Each `MultipartBody.Part` in the list carries its own form-data name and filename, so several files may share a field name if the server expects an array.

Nothing else in the file has to change. The GET and POST methods are untouched, and no existing annotation or path moves, so no server contract that depends on "file/user" is affected. Comments are in the file's style: Chinese Javadoc, with `@param` lines on the download overload to match the existing `downloadFile` comment.

A test using a mock web server should pin down several points. The header overload of `downloadFile` sends the given header and still streams. `uploadFile(url, part)` hits the given path rather than "file/user". The part-map overload sends both the text parts and the file part with a multipart content type. `uploadFiles` with two parts sends two file parts in list order. Finally, the plain `uploadFile(part)` still posts to "file/user".

@@ -3,6 +3,7 @@
 import io.reactivex.Observable;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import okhttp3.MultipartBody;
@@ -17,6 +18,7 @@
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
 import retrofit2.http.Part;
+import retrofit2.http.PartMap;
 import retrofit2.http.QueryMap;
 import retrofit2.http.Streaming;
 import retrofit2.http.Url;
@@ -40,6 +42,16 @@
     @Streaming
     @GET
     Observable<ResponseBody> downloadFile(@Url String fileUrl);
+
+    /**
+     * 下载文件，带请求头header（如鉴权token、断点续传的Range）
+     *
+     * @param headers 请求头
+     * @param fileUrl 下载地址
+     */
+    @Streaming
+    @GET
+    Observable<ResponseBody> downloadFile(@HeaderMap Map<String, Object> headers, @Url String fileUrl);
 
     /**
      * GET请求,带参数
@@ -107,9 +119,54 @@
     @POST
     Observable<ResponseBody> postDatas(@HeaderMap Map<String, Object>header,@Url String url,@FieldMap HashMap<String, Object> params);
     /**
-     * 普通文件上传
+     * 普通文件上传，固定上传到 file/user
      */
     @Multipart
     @POST("file/user")
     Observable<ResponseBody> uploadFile(@Part MultipartBody.Part file);
+
+    /**
+     * 文件上传，指定上传地址
+     *
+     * @param url  上传地址
+     * @param file 文件
+     */
+    @Multipart
+    @POST
+    Observable<ResponseBody> uploadFile(@Url String url, @Part MultipartBody.Part file);
+
+    /**
+     * 文件上传，带请求头，指定上传地址
+     *
+     * @param header 请求头
+     * @param url    上传地址
+     * @param file   文件
+     */
+    @Multipart
+    @POST
+    Observable<ResponseBody> uploadFile(@HeaderMap Map<String, Object> header, @Url String url, @Part MultipartBody.Part file);
+
+    /**
+     * 文件上传，带请求头和表单参数，指定上传地址
+     *
+     * @param header 请求头
+     * @param url    上传地址
+     * @param params 表单参数
+     * @param file   文件
+     */
+    @Multipart
+    @POST
+    Observable<ResponseBody> uploadFile(@HeaderMap Map<String, Object> header, @Url String url, @PartMap Map<String, RequestBody> params, @Part MultipartBody.Part file);
+
+    /**
+     * 多文件上传，带请求头和表单参数，指定上传地址
+     *
+     * @param header 请求头
+     * @param url    上传地址
+     * @param params 表单参数
+     * @param files  文件列表
+     */
+    @Multipart
+    @POST
+    Observable<ResponseBody> uploadFiles(@HeaderMap Map<String, Object> header, @Url String url, @PartMap Map<String, RequestBody> params, @Part List<MultipartBody.Part> files);
 }
